The graph link fails quietly or unhelpfully in several ways. A value that will not parse in connect only prints a stack trace, and NaN or infinite values are written straight into the graph bounds. Values that arrive under the clear action, or under no known action, are silently dropped. An unknown action name is ignored without comment, and a null one throws. A target that resolves to something other than a graph gets no message. Each of these cases should be reported through the usual log, naming the target and the offending input, so a misconfigured link can be diagnosed.

This class drives a graph's axis bounds from incoming values. The job is narrow: resolve a target to a Graph, remember which action was requested, and turn numbers into calls on setxmax, setymax, setxmin and setymin. Almost every way that can go wrong ends in silence today, or in output that does not go through the program's logging. When a link is misconfigured, the person setting it up has nothing to go on.

Start with the value paths. setValue(double) already logs when no graph is bound, but nothing else is checked. If the value is NaN or infinite, the SCALE branch writes it into all four bounds and rescales. For example, setValue(Double.POSITIVE_INFINITY) under SCALE sets xmax and ymax to Infinity and xmin and ymin to -Infinity, then calls rescale on that. connect has the same gap in a less obvious form. Double.parseDouble accepts the strings "NaN" and "Infinity", so connect("NaN") under SCALE currently sets xmax and ymax to NaN without any complaint. After I change it, both paths reject non-finite numbers with a log line that names the value, the action and the target, and they leave the graph untouched.

The parse failure in connect is the clearest weakness. connect("abc") throws NumberFormatException, which is caught, dumped with printStackTrace to standard error, and then the method returns. The program's own Log never hears about it, and the trace does not say which target or link was involved. I will replace the stack trace with a Log.err that quotes the raw string and the target and includes the exception text, so connect("abc") produces one readable line instead of a trace. A null argument also lands in that catch, as a NullPointerException from parseDouble, and the message will simply show null.

connect also returns silently when grid is null, while setValue in the same situation logs " GRAPHLINK ERROR : NO GRAPH AVAILABLE FOR THE TARGET: ". The two entry points should behave alike, so connect will log the same wording with the ignored value appended. I keep the early return, so nothing else changes.

Next are unhandled actions. The class comment says openly that CLEAR has no branch in setValue or connect, so values that arrive under it change nothing. The same is true of any action code that is not one of the four. The if/else chains simply run out. I will add a final else to both chains that reports the action cannot take a value and names the value being ignored. I am not inventing a meaning for CLEAR here. Deciding what clearing a graph means belongs to a different change. The point of this one is that the drop is no longer invisible. The class comment gets a short extension saying such values are now reported as unsupported.

To make these messages readable I want the action as a name, not a bare integer. A small private helper that maps SCALE, SCALEX, SCALEY and CLEAR back to the words parseAction accepts serves every message. Any other code comes out as "unknown (n)". It switches on the constants already in the class. getAction is probably an int, given that it is compared with == against these constants and setAction is fed them directly. The helper stays private, so no caller sees a new name.

parseAction has two problems. An unrecognised name, "scalez" for instance, leaves the current action as it was, and the comment says so, but nobody is told. A typo in a link definition therefore looks like a link that does nothing. And a null action name fails on the first equalsIgnoreCase with a NullPointerException, escaping to whoever is parsing the link. Both cases will log through Log.linkerr, which the class already uses for link-level problems, with the target and the action being kept. The null case returns early. Keeping the current action on bad input is the documented behaviour, and I keep it. Only the silence goes, so the existing comment remains true as written.

setConnectable has an explicit comment saying that a found object which is not a Graph is passed over without a message. That is the most confusing case of all. The target name is right and the lookup succeeds, yet nothing ever binds. I will add an else to the existing null check that logs the target and the class name of the object actually found. The comment then needs rewriting, because it would otherwise describe the old silence. The binding itself stays as before: setConnectableObject still refuses the object and any earlier grid is kept. The no-target branch that takes the first Graph in the enumeration is untouched.

I considered throwing exceptions from these paths instead of logging, for example IllegalArgumentException for a bad value or an unknown action. That would change the contract for whatever feeds values into the link, and the class's existing style is to log and return. setValue does it for a missing graph, and setConnectable does it for missing objects. Following that style keeps every caller's control flow as it is. The only caller-visible differences are that a null action name no longer throws and that connect no longer writes a stack trace to standard error.

One consequence to accept is repetition. connectableChange calls setConnectable on every ADDED event while no graph is held, so a target that names a non-graph will log on each such event. The not-found message already behaves the same way. Since both stop once a graph binds, I leave it alone rather than adding state to suppress duplicates.

For tests, I would pin these cases down: connect("abc") and connect("NaN") leave a bound graph's bounds unchanged. setValue(Double.NaN) under SCALE calls none of the setters and does not call rescale. A value under CLEAR reaches neither setter. parseAction(null, ...) does not throw and keeps the previous action, as does parseAction("scalez", ...). A target that resolves to a plain Object leaves grid unbound. Normal values must still do exactly what they do now. setValue(5) under SCALE gives -5 to 5 on both axes and rescales, and connect("5") under SCALEX sets only xmax without rescaling.

@@ -19,7 +19,7 @@
 {
 	/**
 	 * These action codes are set by parseAction and tested in setValue and connect; CLEAR has no
-	 * branch there, so values that arrive under it change nothing.
+	 * branch there, so values that arrive under it change nothing and are reported as unsupported.
 	 */
 	public static final int		SCALE = 0;
 	public static final int		SCALEX = 1;
@@ -52,6 +52,11 @@
 		if ( grid == null)
 		{
 			Log.err(" GRAPHLINK ERROR : NO GRAPH AVAILABLE FOR THE TARGET: " + getTarget());
+			return;
+		}
+		if ( Double.isNaN(_value) || Double.isInfinite(_value) )
+		{
+			Log.err(" GRAPHLINK ERROR : VALUE " + _value + " IS NOT USABLE FOR ACTION " + actionName(getAction()) + " ON THE TARGET: " + getTarget());
 			return;
 		}
 		if (( getAction() == SCALE ))
@@ -75,6 +80,8 @@
 			{
 				grid.setymax(_value);
 				grid.rescale();
+			} else {
+				Log.err(" GRAPHLINK ERROR : ACTION " + actionName(getAction()) + " DOES NOT TAKE A VALUE, IGNORING " + _value + " FOR THE TARGET: " + getTarget());
 			}
 		}
 	}
@@ -85,6 +92,10 @@
 	public void parseAction(String _action,String _arguments) {
 		// Names match without regard to case; an unrecognised name leaves the current action
 		// unchanged.
+		if ( _action == null ) {
+			Log.linkerr(" GRAPHLINK ERROR : NO ACTION GIVEN FOR THE TARGET: " + getTarget() + ", KEEPING " + actionName(getAction()));
+			return;
+		}
 		if ( _action.equalsIgnoreCase("scale") ) {
 			setAction(SCALE);
 		} else if ( _action.equalsIgnoreCase("scalex") ) {
@@ -93,6 +104,23 @@
 			setAction(SCALEY);
 		} else if ( _action.equalsIgnoreCase("clear") ) {
 			setAction(CLEAR);
+		} else {
+			Log.linkerr(" GRAPHLINK ERROR : UNKNOWN ACTION \"" + _action + "\" FOR THE TARGET: " + getTarget() + ", KEEPING " + actionName(getAction()));
+		}
+	}
+
+	private String actionName(int _action) {
+		switch ( _action ) {
+			case SCALE:
+				return "scale";
+			case SCALEX:
+				return "scalex";
+			case SCALEY:
+				return "scaley";
+			case CLEAR:
+				return "clear";
+			default:
+				return "unknown (" + _action + ")";
 		}
 	}
 
@@ -130,24 +158,32 @@
 		if ( this.setConnectableObject(cobject) ) {
 			return;
 		}
-		// An error is logged only when the lookup found nothing; a found object that is not a
-		// Graph is passed over without a message.
+		// Either the lookup found nothing, or it found an object that is not a Graph; both are
+		// reported, and the current binding is kept.
 		if ( cobject == null ) {
 			Log.linkerr(" COULD NOT FIND THE TARGET : " + target);
+		} else {
+			Log.linkerr(" THE TARGET : " + target + " IS NOT A GRAPH BUT A " + cobject.getClass().getName());
 		}
 	}
 
 	public void connect(String _value) {
 		if ( grid == null ) {
+			Log.err(" GRAPHLINK ERROR : NO GRAPH AVAILABLE FOR THE TARGET: " + getTarget() + ", IGNORING VALUE " + _value);
 			return;
 		}
 		// Unlike setValue, this path parses a string, sets only the upper bounds and does not
-		// rescale; a value that does not parse prints a stack trace and changes nothing.
+		// rescale; a value that does not parse, or parses to NaN or infinity, is reported and
+		// changes nothing.
 		double scalevalue = 0.0;
 		try {
 			scalevalue = Double.parseDouble(_value);
 		} catch (Exception _e) {
-			_e.printStackTrace();
+			Log.err(" GRAPHLINK ERROR : COULD NOT READ \"" + _value + "\" AS A NUMBER FOR THE TARGET: " + getTarget() + " (" + _e + ")");
+			return;
+		}
+		if ( Double.isNaN(scalevalue) || Double.isInfinite(scalevalue) ) {
+			Log.err(" GRAPHLINK ERROR : VALUE \"" + _value + "\" IS NOT USABLE FOR ACTION " + actionName(getAction()) + " ON THE TARGET: " + getTarget());
 			return;
 		}
 		if ( getAction() == SCALE ) {
@@ -159,6 +195,8 @@
 			} else
 			if ( getAction() == SCALEY) {
 				grid.setymax(scalevalue);
+			} else {
+				Log.err(" GRAPHLINK ERROR : ACTION " + actionName(getAction()) + " DOES NOT TAKE A VALUE, IGNORING \"" + _value + "\" FOR THE TARGET: " + getTarget());
 			}
 		}
 	}
